The temporary-rejection update is meant to let any subset of requisition, candidate, store, begin date and met flag narrow the rows it ends. Today the tests only try all five filters together and the met flag alone. A regression in how requisition, candidate, store or begin date is applied on its own would go unnoticed. The length checks also only show that overlong values are refused, never that values at the limit are accepted. I want both gaps covered, and the three hand-copied seed inserts made readable so new cases are cheap to write.

The test class exercises the update through a small `update` helper and reads the outcome back with `endDates()`, which lists one end date per row in candidate id order. The main scenario seeds three rows with three nearly identical INSERT statements. It then runs one update with all five filters set, which matches C1, and a second with `metFlag` false alone, which matches C2 and C3. Finally it runs a store number that no row has and expects an `UpdateException`.

That leaves four of the five filters untested on their own. The class comment promises that any subset of them narrows the match. An update that silently ignored, say, `effectiveBeginDate` whenever it was the only filter would still pass every present test. In the all-five case the other four filters already single out C1. In the met-flag case the begin date is not involved.

The validation side has the mirror gap. `rejectsNullAndLongValues` proves that a 25-character user id, a 13-character candidate id and a 6-character store number are refused. Nothing shows that one character less is accepted. An off-by-one in the limit would reject every legitimate maximal value and still pass.

I add a test where each of requisition, candidate, store and begin date is used alone. For the counts and end dates to be unambiguous, each step should end rows that no earlier step touched. That way the test does not depend on whether the update also matches rows that are already ended. The update probably does not filter on the current end date, but nothing here shows it, so I keep the steps disjoint.

Three rows are not enough for four disjoint single-filter steps, one of which matches two rows. I therefore seed five: C1 and C2 on requisition 10, store 0121 and begin date 2024-01-01; C3 on requisition 11, store 0122 and begin 2024-01-02; C4 on requisition 12, store 0123 and begin 2024-01-03; C5 on requisition 13, store 0124 and begin 2024-01-04.

Each test probably starts from an empty table, since the existing tests insert their own rows without cleaning up. The steps and their values are as follows.
- Requisition 10 alone reports 2, and the end dates become END, END, OPEN, OPEN, OPEN.
- Candidate C3 alone reports 1 and ends the third row.
- Store 0123 alone reports 1 and ends the fourth row.
- Requisition 12 together with candidate C5 names two filters that each match some row, but never the same row. It must throw `UpdateException` and leave the end dates at END, END, END, END, OPEN.
- Begin date 2024-01-04 alone ends C5.

OPEN is a new constant for the seeded 2099-12-31 end date, so the lists read naturally.

Writing five more literal INSERT statements would make the test hard to read. The existing ones already run past the line width and differ only in five values. I add a private `insert` helper that builds the statement from candidate, requisition, store, begin date and met flag, always seeding the open end date. The first test's seed then becomes three short calls with the same values as before: C1 with 10, '0121', 2024-01-01, 'Y'; C2 the same with 'N'; C3 with 11, '0122', 2024-01-02, 'N'. Its assertions do not change. Because the helper concatenates strings into SQL, it is only for the fixed test values. A prepared statement would need plumbing the base class probably does not offer through `sql`.

The `endDates()` comment currently names C1, C2, C3 as the rows. With the five-row test that becomes false, so I reword it to say only that rows are ordered by candidate id.

For the limits, a separate test seeds one row whose candidate id is twelve x characters and whose store is "01234". It updates that row with a 24-character user id, filtering by those two values. It expects completion "update", a row count of 1, the single end date END, and the stored user id equal to the 24-character value. Today no test passes such values. With a limit check written as "at most 24" this passes, and with an accidental "less than 24" it fails with a `ValidationException` naming `lastUpdateSystemUserId`. The limits of 24, 12 and 5 are inferred from the rejected lengths and probably match the column sizes. If the table column were shorter, the insert itself would fail, which would be worth knowing too.

I keep every existing assertion unchanged; nothing is loosened. The new cases only use `insert`, `update`, `endDates`, `query`, `sql` and the exception types the file already imports. The `DaoTest` base class and the DAO itself stay untouched.

@@ -25,25 +25,37 @@
 	 * it.
 	 */
 	private static final Date END = Date.valueOf("2024-06-30");
+	/**
+	 * The end date every inserted row starts with, so rows no update touched can be told apart.
+	 */
+	private static final Date OPEN = Date.valueOf("2099-12-31");
 
 	private Results update(Object... inputs) throws Exception {
 		return run(query, "updateEpcandTemporaryReject", map(inputs));
 	}
 
 	/**
-	 * One end date per row, ordered by candidate id C1, C2, C3.
+	 * One end date per row, ordered by candidate id.
 	 */
 	private List<Object> endDates() throws Exception {
 		return query("SELECT EFF_END_DT FROM EPCAND_TEMP_RJTD ORDER BY EMPLT_POSN_CAND_ID").stream().map(row -> row.get(0)).toList();
+	}
+
+	/**
+	 * Inserts one rejection that is still open, ending on OPEN.
+	 */
+	private void insert(String candidate, int requisition, String store, String begin, String met) throws Exception {
+		sql("INSERT INTO EPCAND_TEMP_RJTD (EMPLT_POSN_CAND_ID, EMPLT_REQN_NBR, HR_SYS_STR_NBR, EFF_BGN_DT, EFF_END_DT, MET_FLG) VALUES ('" + candidate + "', "
+			+ requisition + ", '" + store + "', DATE '" + begin + "', DATE '2099-12-31', '" + met + "')");
 	}
 
 	@Test
 	void endsTheRejectionsMatchingEveryFilter() throws Exception {
 		// C1 and C2 share requisition 10 and store 0121 but differ in met flag. C3 has a different
 		// requisition, store and begin date.
-		sql("INSERT INTO EPCAND_TEMP_RJTD (EMPLT_POSN_CAND_ID, EMPLT_REQN_NBR, HR_SYS_STR_NBR, EFF_BGN_DT, EFF_END_DT, MET_FLG) VALUES ('C1', 10, '0121', DATE '2024-01-01', DATE '2099-12-31', 'Y')",
-			"INSERT INTO EPCAND_TEMP_RJTD (EMPLT_POSN_CAND_ID, EMPLT_REQN_NBR, HR_SYS_STR_NBR, EFF_BGN_DT, EFF_END_DT, MET_FLG) VALUES ('C2', 10, '0121', DATE '2024-01-01', DATE '2099-12-31', 'N')",
-			"INSERT INTO EPCAND_TEMP_RJTD (EMPLT_POSN_CAND_ID, EMPLT_REQN_NBR, HR_SYS_STR_NBR, EFF_BGN_DT, EFF_END_DT, MET_FLG) VALUES ('C3', 11, '0122', DATE '2024-01-02', DATE '2099-12-31', 'N')");
+		insert("C1", 10, "0121", "2024-01-01", "Y");
+		insert("C2", 10, "0121", "2024-01-01", "N");
+		insert("C3", 11, "0122", "2024-01-02", "N");
 		// All five filters match C1 only.
 		Results r = update("effectiveEndDate", END, "employmentRequisitionNumber", 10, "employmentPositionCandidateId", "C1",
 			"humanResourcesSystemStoreNumber", "0121", "effectiveBeginDate", Date.valueOf("2024-01-01"), "metFlag", true,
@@ -60,6 +72,28 @@
 		assertEquals(List.of(List.of("tester"), List.of("tester")), query("SELECT LAST_UPD_SYSUSR_ID FROM EPCAND_TEMP_RJTD WHERE MET_FLG = 'N'"));
 		// No row has store 0123.
 		assertThrows(UpdateException.class, () -> update("effectiveEndDate", END, "humanResourcesSystemStoreNumber", "0123"));
+	}
+
+	@Test
+	void eachFilterAloneNarrowsTheMatch() throws Exception {
+		// C1 and C2 share requisition, store and begin date. C3, C4 and C5 each have their own.
+		insert("C1", 10, "0121", "2024-01-01", "Y");
+		insert("C2", 10, "0121", "2024-01-01", "N");
+		insert("C3", 11, "0122", "2024-01-02", "N");
+		insert("C4", 12, "0123", "2024-01-03", "N");
+		insert("C5", 13, "0124", "2024-01-04", "N");
+		// Each step ends only rows no earlier step touched.
+		assertEquals(2, update("effectiveEndDate", END, "employmentRequisitionNumber", 10).rowCount);
+		assertEquals(List.of(END, END, OPEN, OPEN, OPEN), endDates());
+		assertEquals(1, update("effectiveEndDate", END, "employmentPositionCandidateId", "C3").rowCount);
+		assertEquals(List.of(END, END, END, OPEN, OPEN), endDates());
+		assertEquals(1, update("effectiveEndDate", END, "humanResourcesSystemStoreNumber", "0123").rowCount);
+		assertEquals(List.of(END, END, END, END, OPEN), endDates());
+		// Requisition 12 and candidate C5 each match a row, but never the same one, so nothing ends.
+		assertThrows(UpdateException.class, () -> update("effectiveEndDate", END, "employmentRequisitionNumber", 12, "employmentPositionCandidateId", "C5"));
+		assertEquals(List.of(END, END, END, END, OPEN), endDates());
+		assertEquals(1, update("effectiveEndDate", END, "effectiveBeginDate", Date.valueOf("2024-01-04")).rowCount);
+		assertEquals(List.of(END, END, END, END, END), endDates());
 	}
 
 	@Test
@@ -85,4 +119,17 @@
 				"employmentRequisitionNumber", 10, bad[0], bad[1])).getPropertyName());
 		}
 	}
+
+	@Test
+	void acceptsValuesAtTheirLimits() throws Exception {
+		// One character short of each overlong value above: a 24-character user id, a 12-character
+		// candidate id and a 5-character store number.
+		insert("x".repeat(12), 10, "01234", "2024-01-01", "Y");
+		Results r = update("effectiveEndDate", END, "employmentPositionCandidateId", "x".repeat(12), "humanResourcesSystemStoreNumber", "01234",
+			"lastUpdateSystemUserId", "u".repeat(24));
+		assertEquals("update", r.completed);
+		assertEquals(1, r.rowCount);
+		assertEquals(List.of(END), endDates());
+		assertEquals(List.of(List.of("u".repeat(24))), query("SELECT LAST_UPD_SYSUSR_ID FROM EPCAND_TEMP_RJTD"));
+	}
 }
